The map snapshot job gives up silently if it runs at the wrong moment. When the GoFragment is briefly not resumed or not visible, or its map is not ready yet, the job does nothing and the asset never gets its snapshot.

Such a request should survive a short wait and go out once the fragment and its map are ready, even if that is slightly later than today. The waiting must end after about three seconds, or at the next check once the fragment is being removed or is no longer added. An abandoned request should leave a warning in the log. A request that can be served immediately should behave as it does now.

The snapshot job is the branch of `run()` for kind 0. It casts `first` to a GoFragment and `second` to the asset id, then checks `fragment.isResumed && fragment.isVisible`. If that check fails, the branch ends without doing anything. If it passes but `fragment.googleMap` is null, the branch also ends without doing anything.

Both conditions are usually temporary. A fragment is not resumed while a dialog activity or a permission screen covers it, and a map normally arrives asynchronously after the view exists. The class is a `Runnable` for deferred work, so the moment at which it runs is probably not tied closely to either state. A request that lands in such a gap is lost for good, because nothing in the branch remembers it, reports it or schedules it again.

The remedy is to tell "not possible yet" apart from "done". I move the attempt into a private function that returns false when the fragment is not on screen or has no map, and true once the request is dealt with. The branch then schedules another run on false. The second condition needs the same treatment as the first, because from the asset's point of view a missing map and a paused fragment have the same result.

An alternative is to observe the fragment's lifecycle and fire on resume. That would cover `isResumed`, but not `isVisible`, which also depends on the fragment being hidden and on the state of its view, and it would say nothing about when `googleMap` becomes non-null. I would need several signals and would have to unregister each of them. Repeating the check that the job already makes covers all three conditions in one place, and its cost is a few cheap property reads.

Repeating must have an end, because a queued `Runnable` keeps the fragment reachable through `first`. I allow 12 retries with 250 ms between them, which makes three seconds of waiting. That is long enough for a short interruption or a map that is slow to arrive. It is also short enough that a snapshot does not turn up long after the user has moved on.

There is one case where waiting makes no sense at all. If the fragment is no longer added, or is being removed, the retry function gives up straight away and does not use its remaining attempts. It checks `isAdded` and `isRemoving` each time it is about to schedule, so a fragment that leaves during the wait is released at the next check, at most one interval later. Giving up writes a Timber warning, so that an abandoned snapshot can be told apart from one that was never requested.

Take a fragment whose `isResumed` is false when the job runs and which is resumed and visible, with a map, 600 ms later. Under the present lines the first check fails and the job is over, so no snapshot is ever requested. Under the new lines the runs at 0, 250 and 500 ms each return false and bring `retriesUsed` to 1, 2 and 3. The run at about 750 ms finds the map, sends the request and sets `retriesUsed` back to 0.

Now take a fragment that stays added but never becomes visible. Today the job ends on its first run without a trace. With the new lines there is the first run and then 12 retries, and the run at about 3000 ms finds `retriesUsed` equal to 12. It resets the counter, logs the warning and schedules nothing more. If the same fragment is already being removed on the first run, the warning comes at once and no retry is queued.

What happens once a map is available must not change. The handler is still built from the fragment, the asset id and `flag`, and the parcel is filled and sent with the same calls in the same order. A `RemoteException` still becomes a `RuntimeRemoteException` that reaches the caller. An `IllegalStateException` is still caught and logged with the same message. I treat that last case as finished and do not retry it, because it says that the attempt itself failed and not that the fragment needs more time.

The retries go through a `Handler` on the main looper, since fragment state and map calls belong on the main thread. I keep one handler in the companion object, because `removeCallbacks` only finds work that was posted through the same handler. Calling it before `postDelayed` means that one instance has at most one retry waiting, even if someone runs it again in the meantime. The handler is created lazily, so an instance that never postpones a snapshot never creates it.

The counter has to live in the instance, because each retry runs the same object again. It goes back to 0 both after a handled request and after giving up, so an instance that is posted a second time starts with its full allowance. The field means nothing to the other kinds, and the comment on it says so. The constructors keep their parameters, so code that creates these jobs needs no change.

One consequence deserves attention. A delayed snapshot shows the map as it is when the request finally goes out, and the camera may have moved during the wait. If two jobs for different assets are both waiting, both are sent when the fragment returns. The three-second bound keeps this window small, and I do not try to cancel older requests, because the job has no way of knowing whether the caller still wants them. Whether callers move the map that quickly still has to be checked.

Tests should control the main looper's clock. One should start with a paused fragment, resume it after 600 ms and expect exactly one request. Another should do the same with a resumed and visible fragment whose `googleMap` is null at first. A third should keep the fragment off screen and check that nothing is queued after the twelfth retry. A fourth should mark the fragment as removing and expect no retry at all. Finally, a fragment that is ready on the first run should get its request within that run, with nothing left on the handler.

@@ -4,7 +4,8 @@
  * notification delegate for the messaging library, or applying a torch on or off request and
  * settling its completer. The secondary constructor builds the notification job as kind 1. The
  * snapshot job passes a LocationResultHandler, built from the fragment, asset id and flag, into
- * the map delegate call.
+ * the map delegate call. When the fragment is off screen or its map is not ready, the snapshot job
+ * posts itself again on the main looper, up to a fixed number of retries.
  */
 package app.homeactions
 
@@ -12,6 +13,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Binder
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import androidx.camera.core.CameraControl.OperationCanceledException
@@ -24,34 +27,19 @@
 class DeferredAction(val kind: Int, val first: Any?, val second: Any?, val flag: Boolean) : Runnable {
   constructor(context: Context, flag: Boolean, second: D5.k_2) : this(1, context, second, flag)
 
+  // Retries the snapshot job has used for the current request; the other jobs never touch it.
+  private var retriesUsed = 0
+
   override fun run() {
     when (kind) {
       0 -> {
         val fragment = first as GoFragment
         val assetId = second as String
-        // The snapshot is requested only while the fragment is both resumed and visible; otherwise
-        // the run does nothing.
-        if (fragment.isResumed && fragment.isVisible) {
-          try {
-            val googleMap = fragment.googleMap
-            if (googleMap != null) {
-              val snapshotHandler = LocationResultHandler(fragment, assetId, flag)
-              try {
-                val delegate = googleMap.Y as f_2
-                val snapshotCallback = t5.k_2(snapshotHandler)
-                val parcel = delegate.D()
-                m5.g_2.d(parcel, snapshotCallback)
-                parcel.writeStrongBinder(null)
-                delegate.H(parcel, 38)
-              } catch (remoteException: RemoteException) {
-                // The checked RemoteException is rethrown as the unchecked RuntimeRemoteException,
-                // which the outer catch does not handle, so it propagates to the caller.
-                throw RuntimeRemoteException(remoteException)
-              }
-            }
-          } catch (e: IllegalStateException) {
-            Timber.w("Failed taking map snapshot", e)
-          }
+        // A request that cannot be made yet is put off rather than dropped.
+        if (requestSnapshot(fragment, assetId)) {
+          retriesUsed = 0
+        } else {
+          retrySnapshotLater(fragment)
         }
       }
       1 -> {
@@ -131,4 +119,56 @@
       }
     }
   }
+
+  // Returns false when the fragment is not both resumed and visible or has no map yet, so that a
+  // later attempt may succeed. Returns true once the request was made or failed for good.
+  private fun requestSnapshot(fragment: GoFragment, assetId: String): Boolean {
+    if (!fragment.isResumed || !fragment.isVisible) {
+      return false
+    }
+    try {
+      val googleMap = fragment.googleMap ?: return false
+      val snapshotHandler = LocationResultHandler(fragment, assetId, flag)
+      try {
+        val delegate = googleMap.Y as f_2
+        val snapshotCallback = t5.k_2(snapshotHandler)
+        val parcel = delegate.D()
+        m5.g_2.d(parcel, snapshotCallback)
+        parcel.writeStrongBinder(null)
+        delegate.H(parcel, 38)
+      } catch (remoteException: RemoteException) {
+        // The checked RemoteException is rethrown as the unchecked RuntimeRemoteException, which
+        // the outer catch does not handle, so it propagates to the caller.
+        throw RuntimeRemoteException(remoteException)
+      }
+    } catch (e: IllegalStateException) {
+      Timber.w("Failed taking map snapshot", e)
+    }
+    return true
+  }
+
+  // Posts this job again after a short delay, unless the fragment is going away or the retries are
+  // used up.
+  private fun retrySnapshotLater(fragment: GoFragment) {
+    val isLeaving = !fragment.isAdded || fragment.isRemoving
+    if (isLeaving || retriesUsed >= MAX_SNAPSHOT_RETRIES) {
+      retriesUsed = 0
+      Timber.w("Giving up on map snapshot, fragment or map not ready")
+      return
+    }
+
+    retriesUsed++
+    // At most one retry of this job is waiting at any time.
+    snapshotRetryHandler.removeCallbacks(this)
+    snapshotRetryHandler.postDelayed(this, SNAPSHOT_RETRY_DELAY_MS)
+  }
+
+  private companion object {
+    // Together these bound the wait for a snapshot to three seconds.
+    const val MAX_SNAPSHOT_RETRIES = 12
+    const val SNAPSHOT_RETRY_DELAY_MS = 250L
+
+    // Shared by all snapshot jobs and created only when the first one has to wait.
+    val snapshotRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+  }
 }
